API clients can only deliver a response body as a String: every get and JSON post goes through the one shared string parser, so each callback that wants a number or a model object must convert the text itself. Let callers supply their own ResponseParser on get and post and receive its typed result in the callback. Existing String calls must keep working unchanged.

Both public entry points take a Callback<String>, and both branches of the dispatch code hand the static stringParser to RequestExecutor. The limit is therefore not in the executor call, which already has a parser argument, but in this class always filling that argument with the same object. The request holders are already generic in C, yet the only type ever put there is String. What is missing is a way for a caller's parser to travel with its request from the calling thread to the handler thread.

I want the parser to live in Request2, next to the callback. Those two belong together: typing them as ResponseParser<C> and Callback<C> lets the compiler reject a mismatched pair at the point of the call, before the raw types in the dispatch code lose that information. A settable parser on the client would be shorter, but requests wait in a queue, so changing it for one call could affect others still pending, and one client could not mix String and typed calls safely. Wrapping the callback so that it converts the String afterwards would leave the executor's own parser argument unused and need a separate route for conversion errors.

Take a GET whose body is the text 42. At present the request carries only url, params and callback, the dispatch passes stringParser, and the callback gets the String "42", which it has to convert. With a ResponseParser<Integer> and a Callback<Integer> given to get, the SimpleRequest carries that parser, the dispatch passes requestObj.parser, and the callback receives the Integer 42. A plain get with a Callback<String> delegates with stringParser, so it still yields "42". The same holds for post, where the byte body continues to reach postJson as request.body.

The new forms have one more parameter than the existing ones that take params, so a call passing null for params or the body stays unambiguous. URL prefixing and the buildParams call are the same for both kinds, so a typed request gets the same base URL and extra parameters as a String one. The comment on stringParser says it reads each response body, which stops being true and needs rewording. The parser probably runs on the executor's threads, so one instance reused across calls should hold no mutable state. ResponseParser also has to be public for code in other packages to implement it, which still has to be checked.

Tests should pin down that a typed GET and a typed JSON post each pass exactly the supplied parser to the executor, and that the String forms still pass the shared one. A useful extra case queues a String call and a typed call back to back on the same client and checks that each callback gets its own type, since that is what keeping the parser per request guarantees.

@@ -17,7 +17,8 @@
 public abstract class ApiClient extends HandlerClient {
 
   /**
-   * One parser, shared by every client, reads each response body as a String.
+   * One parser, shared by every client, reads the response body as a String for calls that bring
+   * no parser of their own.
    */
   private static ResponseParser<String> stringParser = new StringResponseParser();
 
@@ -31,8 +32,16 @@
    * handleResponse.
    */
   public final void get(String url, Map<String, String> params, Callback<String> callback) {
+    get(url, params, stringParser, callback);
+  }
+
+  /**
+   * Enqueues a GET whose response body is turned by parser into the type the callback receives.
+   */
+  public final <T> void get(String url, Map<String, String> params, ResponseParser<T> parser,
+      Callback<T> callback) {
     Message message = handler.obtainMessage(API_GET,
-        new SimpleRequest<String>(url, params, callback));
+        new SimpleRequest<T>(url, params, parser, callback));
     message.sendToTarget();
   }
 
@@ -42,8 +51,17 @@
 
   public final void post(String url, Map<String, String> params,
       byte[] bytes, Callback<String> callback) {
+    post(url, params, bytes, stringParser, callback);
+  }
+
+  /**
+   * Enqueues a JSON POST whose response body is turned by parser into the type the callback
+   * receives.
+   */
+  public final <T> void post(String url, Map<String, String> params,
+      byte[] bytes, ResponseParser<T> parser, Callback<T> callback) {
     Message message = handler.obtainMessage(API_POST_JSON,
-        new ByteArrayRequest<String>(url, params, bytes, callback));
+        new ByteArrayRequest<T>(url, params, bytes, parser, callback));
     message.sendToTarget();
   }
 
@@ -63,7 +81,7 @@
             // it; its NoSuchAlgorithmException becomes failure 10002 below.
             RequestExecutor.execute(getBaseUrl() + request.url,
                 buildParams(request.url, request.params),
-                callback, stringParser);
+                callback, requestObj.parser);
             break;
           }
 
@@ -71,7 +89,7 @@
             ByteArrayRequest request = (ByteArrayRequest) requestObj;
             RequestExecutor.postJson(getBaseUrl() + request.url,
                 buildParams(request.url, request.params), request.body,
-                callback, stringParser);
+                callback, requestObj.parser);
             break;
           }
         }
@@ -104,17 +122,22 @@
 
     final Callback<C> callback;
 
-    private Request2(String url, Map<String, String> params, Callback<C> callback) {
+    final ResponseParser<C> parser;
+
+    private Request2(String url, Map<String, String> params, ResponseParser<C> parser,
+        Callback<C> callback) {
       this.url = url;
       this.params = params;
+      this.parser = parser;
       this.callback = callback;
     }
   }
 
   final static class SimpleRequest<C> extends Request2<C> {
 
-    SimpleRequest(String url, Map<String, String> params, Callback<C> callback) {
-      super(url, params, callback);
+    SimpleRequest(String url, Map<String, String> params, ResponseParser<C> parser,
+        Callback<C> callback) {
+      super(url, params, parser, callback);
     }
   }
 
@@ -123,8 +146,8 @@
     private final byte[] body;
 
     ByteArrayRequest(String url, Map<String, String> params, byte[] body,
-        Callback<C> callback) {
-      super(url, params, callback);
+        ResponseParser<C> parser, Callback<C> callback) {
+      super(url, params, parser, callback);
       this.body = body;
     }
   }
